The card lost background only fades on its own clock: it holds at full strength until six seconds have passed and is gone at seven and a half. A screen that wants to leave sooner has to cut away abruptly. Let the owner ask for the fade out early, without any jump in brightness or in the shader's animation, and find out when it has finished. Untouched backgrounds keep today's timing.

Today `act` derives `fadeAlpha` purely from `elapsed`. Dividing by 1.5 gives a progress value: below 1 it is the fade in, from there up to 4 it is held at 1, and above 4 it falls as one minus the excess, reaching zero at 5. In seconds, the fade out starts at 6 and ends at 7.5. Nothing outside can influence that except by touching the fields directly, and nothing reports that the fade is over.

The tempting shortcut is to push `elapsed` forward to the start of the fade out. I don't want that, because `elapsed` is the running time of the background, which the shader probably animates from, so a jump would show up as a skip in the picture. I prefer a second clock, `fadeTime`, that advances by the same `dt` and alone drives `fadeAlpha`. As long as nobody asks for an early exit, both clocks accumulate identical values, so the fade comes out exactly as before. The 1.5 and the 4 are now needed in more than one method, so they become named constants.

The other trap is asking during the fade in. Jumping straight to progress 4 would flash the picture to full strength before dimming it. The fade out passes through every value the fade in does, so I can land on the point with the matching value: 5 minus the current progress, with that progress capped at 1. At 0.75 seconds the progress is 0.5 and the fade value 0.5; the request moves `fadeTime` to 6.75, which is progress 4.5 and again 0.5. From there it dims to zero in another 0.75 seconds, where the present lines would go on brightening to 1.

During the hold, the cap makes the target exactly 4. Take a request at 3 seconds: `fadeTime` becomes 6, and after a further 0.75 seconds the value is 0.5, while the present lines still give 1 at 3.75 seconds. After 1.5 seconds it is zero and the query reports done. Once progress has reached 4, a request changes nothing, so repeated calls cannot restart or prolong the fade. A request before the first `act` lands on progress 5: the background stays transparent and counts as finished at once, which is sensible for something never shown.

The lost screen builds the background with the same four arguments and disposes of it itself; neither step changes, and it gains the early exit only when it chooses to ask. Disposal stays with the owner, since finishing a fade is no reason to free the shader. A test should pin the untouched timing at 1.5, 6 and 7.5 seconds, the unbroken fade value for requests at 0.75 and 3 seconds, `elapsed` being unaffected by a request, and a second request having no effect. Since the constructor compiles a shader, such a test probably needs a graphics context.

@@ -25,6 +25,13 @@
     ShaderProgram shader;
     float elapsed;
     float fadeAlpha;
+
+    // Length of the fade in and of the fade out, in seconds
+    static final float FADE_SECONDS = 1.5f;
+    // When the fade out starts, counted in fade lengths
+    static final float HOLD_END = 4.0f;
+    // Clock of the fade alone, so that an early fade out leaves the shader time untouched
+    float fadeTime = 0f;
 
     AssetManager assets;
 
@@ -64,18 +71,33 @@
     public void act(float dt) {
         super.act(dt);
         elapsed += dt;
+        fadeTime += dt;
 
         // Fade in over 1.5s, hold, then fade out
-        fadeAlpha = elapsed / 1.5f;
-        if (fadeAlpha > 1.0f && fadeAlpha <= 4.0f) {
+        fadeAlpha = fadeTime / FADE_SECONDS;
+        if (fadeAlpha > 1.0f && fadeAlpha <= HOLD_END) {
             fadeAlpha = 1.0f;
         }
-        if (fadeAlpha > 4.0f) {
-            fadeAlpha = 1.0f - (fadeAlpha - 4.0f);
+        if (fadeAlpha > HOLD_END) {
+            fadeAlpha = 1.0f - (fadeAlpha - HOLD_END);
         }
         if (fadeAlpha < 0f) {
             fadeAlpha = 0f;
         }
+    }
+
+    //Starts the fade out now instead of after the hold, does nothing if it has already started
+    public void startFadeOut() {
+        float progress = fadeTime / FADE_SECONDS;
+        if (progress < HOLD_END) {
+            // Move to the point of the fade out that has the same fade value as now
+            fadeTime = (HOLD_END + 1.0f - Math.min(progress, 1.0f)) * FADE_SECONDS;
+        }
+    }
+
+    //True once the background has faded out completely
+    public boolean isFadeOutDone() {
+        return fadeTime / FADE_SECONDS >= HOLD_END + 1.0f;
     }
 
     public void dispose() {
